When the address lookup for the map pin fails, the screen shows a "no internet connection" state and stays there. The natural next step is to leave the app, switch the network on and come back, but nothing happens on return: the pin still shows the failure, and the only way to get an address for that spot is to nudge the map. Please have the screen look up the same spot again by itself when the user returns to it after a failed lookup. A screen whose last lookup did not fail should not send anything extra on return.

A lookup by position has one trigger today. The map settles, onCameraPositionChanged checks that screenState is LOOKING_UP_FOR_ADDRESS, SEARCH_ON_MAP or FAILED_REQUEST_STATE, and then it releases the model and passes the camera target's latitude and longitude to searchAddressByPosition. If that request fails, onTaskFailed puts the pin into NO_INTERNET_CONNECTION and sets FAILED_REQUEST_STATE. After that the screen simply waits for the next camera movement.

The cause is that the position is not kept anywhere. It arrives inside cameraPosition, is used for the call and is gone by the time onTaskFailed runs. So even a handler that wanted to try again has no coordinates to try with. The pin already stands where the user wants it, which makes moving the map an odd thing to require, and it also shifts the point being asked about.

I want the retry to hang on onResume. The failure is presented as a missing connection, and the user's remedy for that usually lies outside this screen, in the system settings, so coming back is the moment when a second attempt has a real chance. Retrying at once from onTaskFailed would most likely fail again and could loop for as long as the network is off. A timer has the same weakness and would also need cancelling. One attempt per return is bounded by what the user does.

Two pieces of state are enough: the position of the latest lookup, and whether that lookup failed. I considered keeping only the position and repeating whenever the state is FAILED_REQUEST_STATE, but that is too coarse. The camera can settle again in that state and start a fresh request, which would then be sent twice if the user left and returned before the answer. The state is probably also used when the service replies but has no usable address there, and asking again would not help. With the explicit flag, only a request that went through onTaskFailed is repeated.

I still check screenState in onResume. After a failure the user may have moved on, for example into the search by name, and an old position must not be looked up behind that. The order inside the shared lookup matters too: the release comes first, then the position is stored and the flag cleared, and only then the request goes out. If the new request failed straight away, its flag would survive. Clearing the flag at every lookup also means that a later camera movement replaces the old failed position.

Take a target of 51.5034, -0.1276 with the network off. Under the present lines the request fails, the state becomes FAILED_REQUEST_STATE, and returning to the screen sends nothing. Under the new ones lookupFailed is true on return, so the model gets 51.5034 and -0.1276 again with the same customer type. If that works, its result arrives under the same task id as any other lookup; if it fails, the flag is set again and the next return makes another attempt. On the very first onResume lookupFailed is false, so opening the screen sends nothing beyond what the map itself triggers.

I leave the state alone while the repeat is running. A camera that settles in FAILED_REQUEST_STATE does not change it before its own lookup either, so both routes look the same to the fragments. The map may also report a settled camera around the time of the resume; since the model is released before each lookup, the later request should simply take over, though that depends on release dropping the pending one, as the existing call already assumes.

A test should fail a lookup, pause and resume the screen, and check that exactly one more request goes out with the same coordinates. It should also check that a resume sends nothing when the last lookup succeeded, when the state is SEARCH_BY_NAME, or while a newer request is still pending. Existing tests already wait for FAILED_REQUEST_STATE, and entering that state works as before.

@@ -3,7 +3,8 @@
  * a new one. screenState is the single state, and setScreenState passes it to every fragment on
  * the screen. When the map settles in one of the choosing states, the camera target goes to
  * addressSearchModel. The outcome comes back through the ActiveModel.Observer callbacks, keyed by
- * task id, which fill searchedAddress, the pin and the address bar. Confirm either hands a new
+ * task id, which fill searchedAddress, the pin and the address bar. A lookup that failed is sent
+ * once more when the user comes back to the screen. Confirm either hands a new
  * address to a separate screen for naming or asks the model to replace the saved one. Back walks
  * the states in reverse, and a confirmed naming or deletion closes this screen with RESULT_OK.
  */
@@ -105,6 +106,16 @@
      * however many drag starts the map reports.
      */
     private boolean pinUp = false;
+    /**
+     * The position of the latest lookup on the map, kept so that the lookup can be repeated
+     * without moving the map; null until the first one.
+     */
+    private LatLng lookupPosition;
+    /**
+     * True from the failure of the latest lookup until the next lookup starts. A lookup that is
+     * still running, or that was answered, leaves it false.
+     */
+    private boolean lookupFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,18 @@
         screenState = favouriteAddress != null ? ScreenState.START_STATE : ScreenState.LOOKING_UP_FOR_ADDRESS;
         super.onCreate(savedInstanceState);
         addressSearchModel.registerObserver(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed lookup gets another try at
+        // the same position. The state is checked too: after the failure the user may have moved
+        // on, e.g. to the search by name.
+        if (lookupFailed && screenState == ScreenState.FAILED_REQUEST_STATE) {
+            logger.d("onResume: repeating the failed lookup");
+            lookUpAddress(lookupPosition);
+        }
     }
 
     @Override
@@ -272,13 +295,22 @@
     public void onCameraPositionChanged(CameraPosition cameraPosition) {
         if (screenState == ScreenState.LOOKING_UP_FOR_ADDRESS || screenState == ScreenState.SEARCH_ON_MAP
                 || screenState == ScreenState.FAILED_REQUEST_STATE) {
-            // The model is released before every lookup. Each lookup uses only the camera target's
-            // latitude and longitude with the current customer type, and its outcome is handled
-            // under TASK_SEARCH_ADDRESS_BY_POSITION in onTaskSucceeded and onTaskFailed.
-            addressSearchModel.release();
-            addressSearchModel.searchAddressByPosition(null, cameraPosition.target.latitude,
-                    cameraPosition.target.longitude, customerType);
-        }
+            lookUpAddress(cameraPosition.target);
+        }
+    }
+
+    /**
+     * Looks up the address at the position, for a settled map or for a repeated lookup.
+     */
+    private void lookUpAddress(LatLng position) {
+        // The model is released before every lookup. Each lookup uses only the position's latitude
+        // and longitude with the current customer type, and its outcome is handled under
+        // TASK_SEARCH_ADDRESS_BY_POSITION in onTaskSucceeded and onTaskFailed.
+        addressSearchModel.release();
+        // Set before the request goes out, so that its own failure is not overwritten.
+        lookupPosition = position;
+        lookupFailed = false;
+        addressSearchModel.searchAddressByPosition(null, position.latitude, position.longitude, customerType);
     }
 
     public void onAddressCaptionClick() {
@@ -493,7 +525,8 @@
         switch (taskId) {
             case TASK_SEARCH_ADDRESS_BY_POSITION:
                 // A failed lookup is shown as no connection, while the address bar keeps its last
-                // text.
+                // text. onResume repeats it when the user comes back to the screen.
+                lookupFailed = true;
                 mapContainerFragment.setPositionPinFailedState(PositionPinView.FailedState.NO_INTERNET_CONNECTION);
                 setScreenState(ScreenState.FAILED_REQUEST_STATE);
                 break;
